The stop-record date picker lets people choose days that have not happened yet. In the current month the start and end day wheels list every day of the month, and nothing stops a start date in a later month of this year. Confirming such a range opens the stop record screen with a query window that lies partly or wholly in the future, so it can only come back empty or short. The picker should offer no day after today in the current month. A range that still starts after today should be refused with a message instead of being queried.

Today the start day wheel is filled with every day of the month being shown. That is the current month when the dialog opens, and the selected month after setStartDays runs from the year and month listeners. The end day wheel starts with the same full list. Once a start day is chosen, the start_day listener rebuilds the end list. For a start above 7 it runs from the start day up to six days later and stops at dayNumber, which is the start wheel's item count. For a start of 7 or less it runs from 1 to start+6 with no cap at all. No step in this chain knows what today is, so the picker readily offers future days.

On confirm, the handler checks only that the year and month match, that the end day is not before the start day and that the span is under seven days. A future start passes every one of these checks. Take today as the 12th of the current month, a start of 10 and an end of 16. The end is not today, so the suffix becomes " 23:59:59", and StopRecordActivity gets a window that runs four days past now. Picking a start in a later month of the same year is worse: the whole window lies in the future.

The simplest root is the count of days the wheels offer. I want one private helper that returns the last day that may be picked in a given year and month. That is getLastDay's value, except in the current year and month, where it is the smaller of that value and today's day. setStartDays uses it in place of getLastDay. Its Math.min(day, lastDay) - 1 selection then pulls a too-late day back to today for free. The initial start and end day lists also use it, so the dialog opens with days 1 through today.

Because dayNumber is read from the start wheel's adapter, it becomes today's day whenever the current month is shown. The start > 7 branch already caps at dayNumber. The start ≤ 7 branch needs the same test, a j <= dayNumber check, so that a start of 3 on the 5th gives 1 to 5 rather than 1 to 9. The selection at startDate - 1 still lands on the start day. That day came from the start list, so it never exceeds dayNumber.

Trimming the month wheel for later months of the current year is another route the code suggests. Doing that means swapping the month data from inside the year listener, while the month listener mirrors positions onto end_month and calls setStartDays. Reworking that feedback loop is more than this needs. I would rather catch a future start at confirm time. Inside the accepted branch I parse the start string first and compare it with tsLong, the clock value the handler already reads. If the start is later, I show "起始日期不能晚于今天" and do not set startTime or endTime. Otherwise I assign both and start StopRecordActivity as before. That keeps the startTime field doc true: it is still set just before StopRecordActivity starts.

There are some edge cases. Today's own midnight is not after tsLong, so a range starting today still goes through. If parsing fails, getLongTime returns 0, which is never after now, so that path behaves as it does today. The helper reads the date fresh each time, while the "ends today" suffix uses the values captured when the dialog opened. Only a dialog left open across midnight would see the two disagree, and in that case the confirm check still refuses nothing that is in the past. Past months and past years keep their full day lists, and the April example in setStartDays' comment stays correct.

Several comments have to be mended to match: the dayNumber field doc, the notes on the two initial day lists, the explanation of the end-day ranges in the start_day listener, and the Chinese comment on setStartDays.

A test should pin down a few things. Opening the dialog should give a start day wheel with exactly today's day count, with today selected. A start of 3 chosen in the current month, with today's day under 9, should give end days from 1 through today. Choosing a later month of this year and confirming should show the toast and start no StopRecordActivity, while a range ending today should still launch it.

@@ -65,7 +65,7 @@
     private String endtMillisTime;
     /**
      * Item count of the start day wheel when a start day is picked, which is the day count of the
-     * selected start month and caps the end day list.
+     * selected start month, or today's day in the current month, and caps the end day list.
      */
     private int dayNumber;
 
@@ -212,9 +212,9 @@
         start_month.setSelection(currentMonth - 1);
 
         start_day.setWheelAdapter(new MyWheelAdapter(this)); // 文本数据源
-        // The day wheel starts sized for the current month; the year and month listeners resize it
-        // for the month selected.
-        start_day.setWheelData(getDayData(getLastDay(currentYear, currentMonth))); // 获取天list
+        // The day wheel starts with the 1st through today, since later days of the current month
+        // lie in the future; the year and month listeners resize it for the month selected.
+        start_day.setWheelData(getDayData(getSelectableLastDay(currentYear, currentMonth))); // 获取天list
         //初始选中当天
         start_day.setSelection(currentDay - 1);
 
@@ -247,16 +247,18 @@
                 int startDate = Integer.parseInt((String) item);
                 ArrayList<String> endData = new ArrayList<>();
                 // This count comes from the list last set by setStartDays, so it reflects the
-                // selected start month, not always the current one.
+                // selected start month, not always the current one, and stops at today in the
+                // current month.
                 dayNumber = start_day.getAdapter().getCount();
                 // When the start day is above 7, the end days run from the start day to six days
-                // later, cut off at the end of the selected month. For example, a start of 28 in a
-                // 30-day month gives 28, 29, 30. Otherwise the list is 1 to start+6, so a start of
-                // 3 gives 1 to 9. Either way the start day is selected.
+                // later, cut off at dayNumber. For example, a start of 28 in a 30-day month gives
+                // 28, 29, 30. Otherwise the list is 1 to start+6, cut off the same way, so a start
+                // of 3 gives 1 to 9, or 1 to 5 when today is the 5th. Either way the start day is
+                // selected.
                 if (startDate > 7) {
                     for (int i = startDate; i <= startDate + 6; i++) {
                         if (i <= dayNumber) {
-                            endData.add(String.valueOf(i));//结束时间天数超出当月天数消除
+                            endData.add(String.valueOf(i));//结束时间天数超出当月天数或今天消除
                         }
                     }
                     end_day.setWheelData(endData);
@@ -265,7 +267,9 @@
 
                 } else {
                     for (int j = 1; j <= startDate + 6; j++) {
-                        endData.add(String.valueOf(j));
+                        if (j <= dayNumber) {
+                            endData.add(String.valueOf(j));
+                        }
                     }
                     end_day.setWheelData(endData);
                     // In the list starting at 1, position startDate-1 holds the value startDate.
@@ -292,9 +296,9 @@
         end_month.setEnabled(false);
 
         end_day.setWheelAdapter(new MyWheelAdapter(this)); // 文本数据源
-        // Initial end days match the current month; the list is replaced as soon as a start day is
-        // selected.
-        end_day.setWheelData(getDayData(getLastDay(currentYear, currentMonth))); // 获取天list
+        // Initial end days run from the 1st through today; the list is replaced as soon as a start
+        // day is selected.
+        end_day.setWheelData(getDayData(getSelectableLastDay(currentYear, currentMonth))); // 获取天list
         end_day.setSelection(currentDay - 1);//初始选中当天
 
 
@@ -377,18 +381,24 @@
                                     //打印时间
                                     Log.e("TAG", "starttime: " + startTimes + "/nendtime:" + endTimes);
                                     //转换时间戳
-                                    startTime = getLongTime(startTimes);
-                                    endTime = getLongTime(endTimes);
-
-                                    Intent Pass = new Intent();
-                                    //传值
-                                    Pass.putExtra("startTime", "" + startTime);
-                                    Pass.putExtra("endTime", "" + endTime);
-                                    Pass.putExtra("carId", carId);
-                                    //目标页面
-                                    Pass.setClass(ChooseStopActivity.this, StopRecordActivity.class);
-                                    //开始跳转
-                                    startActivity(Pass);
+                                    long startMillis = getLongTime(startTimes);
+                                    //起始日期在今天之后时不查询
+                                    if (startMillis > tsLong) {
+                                        Toast.makeText(ChooseStopActivity.this, "起始日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        startTime = startMillis;
+                                        endTime = getLongTime(endTimes);
+
+                                        Intent Pass = new Intent();
+                                        //传值
+                                        Pass.putExtra("startTime", "" + startTime);
+                                        Pass.putExtra("endTime", "" + endTime);
+                                        Pass.putExtra("carId", carId);
+                                        //目标页面
+                                        Pass.setClass(ChooseStopActivity.this, StopRecordActivity.class);
+                                        //开始跳转
+                                        startActivity(Pass);
+                                    }
                                 }
 
                             } else {
@@ -454,15 +464,29 @@
         return month_data;
     }
 
-    //开始日的滑轮按所选年月的天数重设，已选的日在该月没有时选最后一天
+    //开始日的滑轮按所选年月的天数重设，当前月份只到今天，已选的日在该月没有时选最后一天
     private void setStartDays(WheelView start_year, WheelView start_month, WheelView start_day) {
         // The current selections are read before setWheelData replaces the list; for example day
         // 31 with the month moved to April gives lastDay 30, so position 29 (day 30) is chosen.
+        // In the current month lastDay is today's day, so a later day falls back to today.
         int day = Integer.parseInt((String) start_day.getSelectionItem());
-        int lastDay = getLastDay(Integer.parseInt((String) start_year.getSelectionItem()),
+        int lastDay = getSelectableLastDay(Integer.parseInt((String) start_year.getSelectionItem()),
                 Integer.parseInt((String) start_month.getSelectionItem()));
         start_day.setWheelData(getDayData(lastDay));
         start_day.setSelection(Math.min(day, lastDay) - 1);
+    }
+
+    /**
+     * Last day that may be picked in the given month: the month's day count, or today's day when
+     * the month is the current one, so no future day of this month is offered.
+     */
+    private int getSelectableLastDay(int year, int month) {
+        int lastDay = getLastDay(year, month);
+        String[] today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).split("-");
+        if (year == Integer.parseInt(today[0]) && month == Integer.parseInt(today[1])) {
+            lastDay = Math.min(lastDay, Integer.parseInt(today[2]));
+        }
+        return lastDay;
     }
 
     //获取天数据
